Migrating old workweek data can crash or store a broken workweek when the first old workdays row does not hold exactly seven day flags. A row with fewer flags throws an out-of-bounds error, which aborts the whole upgrade, so the holiday scheme is never linked either. A row with more flags is stored with a duplicated flag. An empty row becomes a scheme with no days. In all of these cases the upgrade should finish and use the default workdays, with a warning naming the bad value. Valid seven-flag rows must convert exactly as they do now.

Today getOldWorkweekDays takes the first WorkdaysEntityV1 row and turns its workdays text into a Boolean array with CollectionUtils.stringToBooleanArray. It then builds a new array of the same length and fills slot i from slot (i + 1) % 7 of the old array. That is a left rotation by one, and it only makes sense for an array of exactly seven entries. The length of the output follows the input while the wrap-around is fixed at seven. The method never checks that the two agree.

The mismatch breaks in three ways, depending on the stored value. Suppose the converted array has five flags. The loop runs i from 0 to 4 and reads indices 1, 2, 3, 4 and then 5. Index 5 does not exist, so the call throws ArrayIndexOutOfBoundsException. Nothing in upgradeWorkweekScheme catches it, so it leaves upgrade before the configuration is saved. upgradeHolidayScheme then never runs, and the copy of old holidays is lost along with the workweek.

Suppose instead the array has eight flags. Slots 0 to 6 take old indices 1 to 6 and then 0. Slot 7 computes (7 + 1) % 7 = 1 and takes old index 1 a second time. Old index 7 is silently dropped. The new scheme stores eight flags, one of them a copy, which is probably not a valid workweek for the rest of the plugin.

Suppose the text converts to an empty array. The loop does nothing and an empty array is returned. createDefaultWorkweekScheme stores it, so the default scheme has no days at all. If stringToBooleanArray returns null for a null or unreadable value, which is probably how it behaves, then reading workweekDays.length throws a NullPointerException, with the same abort as the short-array case.

The method already has a fallback for the case where there is no data: with no rows it returns HolidaySchemeManagerService.DEFAULT_WORKDAYS. A row that cannot be read as a week is, for migration purposes, no more useful than a missing row. So the natural fix is to route it to that same fallback, not to invent a partial conversion. I also want each fallback to leave a warning in the log that names the stored value. Otherwise an administrator whose custom workweek was replaced by the default has no way to learn why.

I considered padding short arrays with false or cutting long ones down to seven entries. Both guess at what a broken value meant. Neither is better than the documented default, and a truncated or padded week could look right while marking the wrong days. I also considered only changing the modulus to workweekDays.length. That removes the exception, but it still stores five-day or eight-day arrays into a workweek column. So it hides the bad data instead of handling it.

A week with a null flag inside it has the same problem in a quieter form. booleanArrayToString would have to write something for that slot, and whatever it writes is probably not a real flag. So the validity check also rejects arrays that contain any null entry. A usable old row is then exactly one that converts to seven non-null flags. Every other row falls back to the defaults.

To keep getOldWorkweekDays readable, I split the check and the rotation into two small protected methods. This matches the file's habit of protected steps that a later upgrade task can override. The check tests for a non-null array of length seven with no null element, and it uses Objects::nonNull in a stream over the array. That needs an import of java.util.Objects, while Arrays is already imported. The rotation builds a fresh seven-slot array and wraps at the same constant. Length and modulus then come from one place and can no longer disagree.

The number seven becomes a named constant beside modelVersion, with a short comment explaining that old rows convert only when they match it. The existing rotation comment moves with the loop, and I drop its "for seven entries" hedge, because the loop now only ever sees seven entries. The method comment about returning the default array is widened to cover malformed rows. The file header also describes the workweek path as copying the first old workdays row. It has to say that a row without exactly seven flags yields the default workdays instead, or it would become false.

For valid data nothing changes. Take a seven-flag row whose converted array is, in order, false, true, true, true, true, true, false. The check passes, and the rotation gives true, true, true, true, true, false, false, the same result the present loop gives. The scheme name, the stored string format, the single-row rule and the null-id guard in upgradeWorkweekScheme are untouched. So a second run still returns false without reading any workdays.

Now rerun the earlier examples under the new lines. The five-flag row no longer throws. The check fails, the warning is logged with the stored text and the expected count of seven, and the default array is returned. The scheme is created and linked, and upgradeHolidayScheme goes on to copy the old holidays as it does today. The eight-flag row and the empty row take the same fallback, so no scheme ends up with eight or zero days. A null conversion result is caught by the null check before any length is read.

Some details stay as they are. The fallback still returns the shared DEFAULT_WORKDAYS array, exactly as the no-rows branch already does, and createDefaultWorkweekScheme only reads it. The old WorkdaysEntityV1 row is neither changed nor deleted, so nothing is lost if someone wants to repair it by hand later. Only the first row is considered. I don't try later rows when the first is broken, because the current code defines the first row as the source and I don't want to change which data wins.

A test should pin down several cases. First, the current rotation for a valid seven-flag row, to show the result does not change. Then that five-flag, eight-flag and empty conversions each return DEFAULT_WORKDAYS without throwing, and that a seven-entry array with one null entry also falls back. Another case should check that getOldWorkweekDays with no rows still returns the default. At the upgrade level, a test with a short workdays row should show that both default scheme ids end up set on the configuration, where today the workweek step throws and neither id is saved.

@@ -2,7 +2,8 @@
  * Moves stored data to ActiveObjects model version 2. upgrade migrates the listed tables, builds
  * the DAOs through initServices and, only when the stored version is older than 2, reads the first
  * configuration row and fills in its default workweek and holiday scheme ids. The workweek path
- * copies the first old workdays row into a new workweek scheme. The holiday path creates a default
+ * copies the first old workdays row into a new workweek scheme, or the default workdays when that
+ * row does not hold exactly seven day flags. The holiday path creates a default
  * holiday scheme and copies every old holiday row into it. Each path runs only while its matching
  * id is null, so a second run leaves existing schemes alone.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
    * decide whether data is copied.
    */
   private final ModelVersion modelVersion = ModelVersion.valueOf("2");
+  /**
+   * Number of day flags a stored workweek holds; the old workdays row is only converted when it
+   * has exactly this many entries, otherwise the default workdays are used.
+   */
+  private static final int DAYS_IN_WEEK = 7;
   private final I18nHelper i18nHelper;
   protected ActiveObjects activeObjects;
   protected ConfigurationDAO configurationDAO;
@@ -136,21 +143,37 @@
 
   protected Boolean[] getOldWorkweekDays() {
     WorkdaysEntityV1[] workdaysEntities = activeObjects.find(WorkdaysEntityV1.class);
-    // Only the first old workdays row is read; with no rows, the service's default array is
-    // returned as is.
+    // Only the first old workdays row is read; with no rows, or with a row that does not convert
+    // to one non-null flag per day of the week, the service's default array is returned as is.
     if (workdaysEntities.length > 0) {
       Boolean[] workweekDays = CollectionUtils.stringToBooleanArray(workdaysEntities[0]
           .getWorkdays());
-      Boolean[] convertedWorkweekDays = new Boolean[workweekDays.length];
-      for (int i = 0; i < workweekDays.length; i++) {
-        // Rotates the flags left by one: for seven entries, new index 0 takes old index 1 and new
-        // index 6 takes old index 0.
-        convertedWorkweekDays[i] = workweekDays[(i + 1) % 7];
+      if (isCompleteWorkweek(workweekDays)) {
+        return rotateWorkweekDays(workweekDays);
       }
-
-      return convertedWorkweekDays;
+      log.warn("Old workdays value '{}' does not hold {} day flags, using default workweek days",
+          workdaysEntities[0].getWorkdays(), DAYS_IN_WEEK);
     }
     return HolidaySchemeManagerService.DEFAULT_WORKDAYS;
+  }
+
+  protected boolean isCompleteWorkweek(Boolean[] workweekDays) {
+    // A usable old row has exactly one flag per day and no missing flag; anything else would be
+    // stored as a workweek of the wrong length or with undefined days.
+    if (workweekDays == null || workweekDays.length != DAYS_IN_WEEK) {
+      return false;
+    }
+    return Arrays.stream(workweekDays).allMatch(Objects::nonNull);
+  }
+
+  protected Boolean[] rotateWorkweekDays(Boolean[] workweekDays) {
+    Boolean[] convertedWorkweekDays = new Boolean[DAYS_IN_WEEK];
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      // Rotates the flags left by one: new index 0 takes old index 1 and new index 6 takes old
+      // index 0.
+      convertedWorkweekDays[i] = workweekDays[(i + 1) % DAYS_IN_WEEK];
+    }
+    return convertedWorkweekDays;
   }
 
   protected boolean upgradeHolidayScheme(ConfigurationEntity configurationEntity) {
